In database mode, saving a player's stats only ever updates an existing row. If no row exists for the player's uuid, for example because the insert on join failed, the counts gathered during the session are silently thrown away on quit or shutdown. The stored `name` column is also never refreshed, so it keeps the name from the player's first join even after a rename.

Saving should keep the stored name current and should create the row when it is missing, so that no progress is lost. The file storage mode stays as it is.

At present `unloadData` in database mode runs a single `UPDATE player_data SET kills, diamonds, shots, join, complete WHERE uuid = ?` and ignores the result of `executeUpdate`. The method's own comment states both weaknesses. Nothing is stored when no row matches the uuid, and the name column is never refreshed. The only place a row is ever created is `createData`, which the join listener calls. Any failure there is caught and printed, so a player can go through a whole session with no row. Everything they earn is then dropped on quit, or when the plugin saves everyone, which it probably does on disable.

The name column has the same root cause. `createData` writes `p.getName()` once, in the insert, and later saves never touch it. A player who changes their name keeps the old one in the table for good. Anything that reads the table by name then shows stale data.

The fix stays inside the database branch of `unloadData`. The UPDATE gains `name = ?` as its first assignment, so every save writes the current `player.getPlayer().getName()` along with the counts. The parameters shift to match: the name is 1, the five counts are 2 to 6, and the uuid moves to 7. I update the comment about parameter order to say the name comes first, then the five counts, then the uuid.

For the missing row, I keep the count that `executeUpdate` returns. When it is 0, I insert a full row from the player's uuid, name and current counts. I do not rely on that 0 alone. Some JDBC drivers can be set to report rows actually changed rather than rows matched. A row whose values all equal what is being written could then report 0, and a blind insert would create a duplicate. The table has no key on uuid to stop that. So on 0 I first run a small existence check by uuid, the same idea `createData` already uses, and insert only if nothing comes back. Both extra statements are closed in `finally` blocks. Any `SQLException` they throw falls into the method's existing catch, which prints the trace as before.

I considered doing the existence check up front and then choosing between UPDATE and INSERT. That would cost an extra query on every save, while the usual case is a row that exists and an UPDATE that reports it. Checking only after a 0 keeps the common path at one statement. I also considered fixing `createData` instead, but a row can be missing for reasons outside that method, and the save is the last chance to keep the data. The YAML branch is left alone because its file layout has no name entry in this method, and adding one would change the stored format.

Two examples. First, a player has a row with name "Alex", renames to "Alex2", and quits with 4 kills. Today the row gets kills 4 but keeps "Alex". Afterwards the UPDATE writes "Alex2" and kills 4, reports one row, and nothing else runs. Second, a player whose row insert failed on join quits with 3 kills and 1 diamond. Today the UPDATE matches nothing and the 3 kills and 1 diamond are lost. Afterwards the UPDATE reports 0, the check finds no row, and a row is inserted with their uuid, current name, 3 kills, 1 diamond, and the other counts as held in memory.

Callers see one difference. A save can now create a row where before it did nothing. The next `loadData` for that player will find and add those counts, which is the intended effect. The method still runs on the calling thread.

A test should cover the following against a real table. A save for an existing uuid refreshes the name and counts and leaves exactly one row. A save for an unknown uuid creates exactly one row with the given values. Two saves in a row with unchanged values still leave a single row, which guards the duplicate case on drivers that report changed rows. The javadoc is rewritten so it no longer claims that nothing is stored or that the name is never refreshed.

@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, unlike loadData. The UPDATE only changes an existing row, so
-	 * nothing is stored if no row exists for this uuid. The name column is never refreshed here.
+	 * Runs on the calling thread, unlike loadData. In database mode the player's current name is
+	 * written along with the counts, and a row is inserted when none exists yet for this uuid.
 	 */
 	public void unloadData(PlayerData player) {
 		if(Main.useData()) { 
@@ -159,23 +159,55 @@
 			try {
 			    StringBuilder queryBuilder = new StringBuilder();
 			    queryBuilder.append("UPDATE `player_data` SET ");
-			    queryBuilder.append(" `kills` = ?, `diamonds` = ?, ");
+			    queryBuilder.append(" `name` = ?, ");
+			    queryBuilder.append("`kills` = ?, `diamonds` = ?, ");
 			    queryBuilder.append("`shots` = ?, `join` = ?, ");
 			    queryBuilder.append("`complete` = ? ");
 			    queryBuilder.append("WHERE `uuid` = ?;");
 			    // On initialise la PreparedStatement
 			    preparedStatement = connection.prepareStatement(queryBuilder.toString());
 			    // On remplace les "?" par les vraies valeurs
-			    preparedStatement.setInt(1, player.getKills());
-			    preparedStatement.setInt(2, player.getDiamonds());
-			    preparedStatement.setInt(3, player.getShots());
-			    preparedStatement.setInt(4, player.getJoin());
-			    preparedStatement.setInt(5, player.getCom());
-			    // The parameter order must match the placeholders: five counts, then the uuid
-			    // last.
-			    preparedStatement.setString(6, player.getPlayer().getUniqueId().toString());
-			 
-			    preparedStatement.executeUpdate();
+			    preparedStatement.setString(1, player.getPlayer().getName());
+			    preparedStatement.setInt(2, player.getKills());
+			    preparedStatement.setInt(3, player.getDiamonds());
+			    preparedStatement.setInt(4, player.getShots());
+			    preparedStatement.setInt(5, player.getJoin());
+			    preparedStatement.setInt(6, player.getCom());
+			    // The parameter order must match the placeholders: the name first, then five
+			    // counts, then the uuid last.
+			    preparedStatement.setString(7, player.getPlayer().getUniqueId().toString());
+			 
+			    int updated = preparedStatement.executeUpdate();
+			    // An UPDATE that touched nothing usually means no row exists yet. Some drivers
+			    // report changed rows rather than matched ones, so check before inserting.
+			    if (updated == 0) {
+			        PreparedStatement check = connection.prepareStatement("SELECT `uuid` FROM `player_data` WHERE `uuid` = ?;");
+			        boolean exists;
+			        try {
+			            check.setString(1, player.getPlayer().getUniqueId().toString());
+			            exists = check.executeQuery().next();
+			        } finally {
+			            check.close();
+			        }
+			        if (!exists) {
+			            PreparedStatement insert = connection.prepareStatement("INSERT INTO `player_data` ("
+			                    + "`uuid`, `name`, `kills`, `diamonds`, `shots`, `join`, `complete`"
+			                    + ") VALUES(?, ?, ?, ?, ?, ?, ?);"
+			            );
+			            try {
+			                insert.setString(1, player.getPlayer().getUniqueId().toString());
+			                insert.setString(2, player.getPlayer().getName());
+			                insert.setInt(3, player.getKills());
+			                insert.setInt(4, player.getDiamonds());
+			                insert.setInt(5, player.getShots());
+			                insert.setInt(6, player.getJoin());
+			                insert.setInt(7, player.getCom());
+			                insert.executeUpdate();
+			            } finally {
+			                insert.close();
+			            }
+			        }
+			    }
 			 
 			} catch (SQLException sqlException) {
 			    sqlException.printStackTrace();
